CardIssuer stores two of its settings as bare encoded integers. trackNumber means "1 = track 1 only, 2 = track 2 only, 3 = both", but that meaning lives only in a field comment. securityRule is a bit field, yet only the PAN bit can be read. The track bit has a mask that nothing uses, and there is no way to change one bit without rewriting the whole value.

Callers should be able to ask an issuer, and tell it, which tracks it reads and whether PAN or track data is sensitive. They should not have to repeat the magic numbers and bit arithmetic. The stored and XML form must stay exactly as it is.

Two of the issuer's settings are integers with a private encoding. Today trackNumber is an int whose only documentation is a trailing comment: "==1 only track1. ==2 only track2. ==3 Both." Anything that needs to know whether an issuer reads track 1 must compare against 1 and 3 itself. Anything that configures an issuer must pick the right number by hand. securityRule is described as a bit field, and two masks sit right after the field declarations: PAN_NOT_SENSITIVE = 1 and TRACK_NOT_SENSITIVE = 2. Only the first is used, by isPanSensitive. The second is declared and never read, so the class knows about a "track not sensitive" bit but gives no way to ask about it.

The setting side is thinner still. The only mutator is setSecurityRule, which overwrites every bit. A caller that wants to mark the PAN as not sensitive without disturbing the track bit must read the value, OR in 1, and write it back. It must also know that 1 is the right bit, and that knowledge sits behind a private constant. Those encodings belong to this class, so the decoding and encoding belong here too, next to the fields they describe.

For the tracks I am adding usesTrack1 and usesTrack2, which answer by exact comparison. usesTrack1 is true when trackNumber is 1 or 3, and usesTrack2 is true when it is 2 or 3. I considered testing bits instead, because 1, 2 and 3 happen to look like a two-bit mask. But the field comment describes three named values, not bits. A bit test would also quietly accept something like 5 as "track 1". With exact comparison, an unset 0 or any stray number reads as no track at all, which is the honest answer for a value outside the documented set.

The encoding side is setTracks(track1, track2), which writes 3, 1, 2 or 0. The 0 for "neither" is the only value not named in the comment. I chose it because it is what a freshly constructed issuer already holds, and because both decoders read it as false, so a round trip is consistent. setTrackNumber stays untouched and keeps accepting any int. Tightening it would change what callers may store today, and stored data may already hold values I have not anticipated.

The three track values get private constants, TRACK_1_ONLY, TRACK_2_ONLY and TRACK_BOTH. They go in the same block as the security masks, right after the field declarations. They stay private because setTracks and the two decoders are the intended surface. Publishing the numbers would invite callers to keep doing the arithmetic themselves.

For securityRule I am adding isTrackSensitive, which mirrors isPanSensitive and finally puts TRACK_NOT_SENSITIVE to use. I am also adding two setters, setPanSensitive and setTrackSensitive. Both go through one private helper, setSecurityBit, which either ORs the mask in or ANDs its complement out. The important property is that every other bit survives. That includes bits this class does not define, so a future rule value such as 4 written by the server is not wiped by a local toggle.

Some examples make the behaviour concrete. With securityRule 2, isPanSensitive gives 2 & 1 = 0, so true, and isTrackSensitive gives 2 & 2 = 2, so false. Calling setPanSensitive(false) on that issuer makes the value 2 | 1 = 3. Calling setTrackSensitive(true) afterwards makes it 3 & ~2 = 1. With securityRule 4, setPanSensitive(false) gives 5, and the unknown 4 bit is kept. Under the present code the only way to reach any of those values is setSecurityRule with a number the caller has worked out alone.

The polarity of the setters needs care. The bits say "not sensitive", but the readers answer "is sensitive". So setPanSensitive(true) must clear PAN_NOT_SENSITIVE, and setPanSensitive(false) must set it. That is why the helper is called with the negated argument. A test should pin this down for both bits. Each setter should round-trip through its reader. Each setter should leave the other bit alone: setTrackSensitive on 1 must keep isPanSensitive false. An unknown high bit should survive both setters.

For tracks, a test should check all four combinations of setTracks against usesTrack1 and usesTrack2. It should also check that setTracks(true, true) stores exactly 3 as read back through getTrackNumber. Finally, it should check that values such as 0 and 4 set through setTrackNumber decode as neither track. Today, trackNumber 3 has no reader at all in this class. Afterwards it gives true for both usesTrack1 and usesTrack2, and trackNumber 1 gives true and false.

Serialisation must not move. The class uses XmlAccessType.NONE, so only getters marked @XmlElement become elements. None of the new methods carries that annotation, so the XML form still holds only the raw trackNumber and securityRule integers. That matches how isPanSensitive is already treated. setPanSensitive now pairs with isPanSensitive to form a bean property named panSensitive, and setTrackSensitive does the same for trackSensitive. JAXB ignores these properties under NONE. The persistence layer probably maps its properties explicitly rather than by reflection over all accessors, but that still has to be checked. The server-facing format and the stored columns stay as they are.

Nothing existing changes its result. getTrackNumber, setTrackNumber, getSecurityRule, setSecurityRule and isPanSensitive keep their bodies. equals and hashCode still use only issuerId, and getService is untouched. I am, however, documenting that setSecurityRule replaces the whole field, so that readers know to use the single-bit setters instead.

Several comments must follow the code. The class header says only that isPanSensitive reads a bit flag, so it gains a sentence naming the new decoded helpers and stating that they are not XML elements. The trailing comment on trackNumber becomes a proper doc comment that names the constants and says how unknown values decode. getTrackNumber gets a short note pointing at the decoders. The securityRule field comment mentions only bit 1 today, so it is widened to cover both bits and the keep-other-bits guarantee of the setters. The existing comment on the mask pair stays true as written.

@@ -4,7 +4,11 @@
  * CardService entries. Under XmlAccessType.NONE only getters marked @XmlElement become XML
  * elements, so selectionPriority and the derived isPanSensitive are not part of the XML form.
  * getService finds a service in that set by trimmed type, and isPanSensitive reads a bit flag from
- * securityRule. Identity for equals and hashCode is issuerId alone, so two instances with the same
+ * securityRule. The encoded settings trackNumber and securityRule also have decoded helpers:
+ * usesTrack1, usesTrack2 and setTracks read and write the track choice, while isTrackSensitive,
+ * setPanSensitive and setTrackSensitive read and change single securityRule bits without touching
+ * the others. None of these helpers is marked @XmlElement, so the XML form still carries only the
+ * raw integers. Identity for equals and hashCode is issuerId alone, so two instances with the same
  * issuerId collapse into one entry in hash-based collections.
  */
 package com.obvoza.pospay.client.data.model;
@@ -39,7 +43,12 @@
 	private int acquirerIssuerId;
 	
 	// Pan and tracks.
-	private int	trackNumber; 	// ==1 only track1. ==2 only track2. ==3 Both.
+	/**
+	 * Encoded track choice: 1 (TRACK_1_ONLY) reads only track 1, 2 (TRACK_2_ONLY) only track 2 and
+	 * 3 (TRACK_BOTH) both. usesTrack1 and usesTrack2 decode it by exact value, so an unset 0 or any
+	 * other number names no track at all; setTracks encodes a pair of choices back into it.
+	 */
+	private int	trackNumber;
 	private int	panRule; 	// Options: any, 16 digits
 	private int	panPosition1;
 	private int	panPosition2;
@@ -95,7 +104,10 @@
 	private int selectionPriority;
 	
 	/**
-	 * Bit field: isPanSensitive tests the bit value 1 given by PAN_NOT_SENSITIVE.
+	 * Bit field: isPanSensitive tests the bit value 1 given by PAN_NOT_SENSITIVE and
+	 * isTrackSensitive the bit value 2 given by TRACK_NOT_SENSITIVE. setPanSensitive and
+	 * setTrackSensitive change one bit each and keep every other bit, including bits this class
+	 * does not define; setSecurityRule replaces the whole value.
 	 */
 	private int securityRule;
 	
@@ -105,6 +117,14 @@
      */
     private static final int PAN_NOT_SENSITIVE = 1;
     private static final int TRACK_NOT_SENSITIVE = 2;
+
+    /**
+     * The three documented values of trackNumber. They are whole values, not bits: usesTrack1 and
+     * usesTrack2 compare against them exactly.
+     */
+    private static final int TRACK_1_ONLY = 1;
+    private static final int TRACK_2_ONLY = 2;
+    private static final int TRACK_BOTH = 3;
 	
 	 @XmlElement
     public Object getId() {
@@ -160,6 +180,12 @@
 		this.acquirerIssuerId = acquirerIssuerId;
 	}
 
+	/**
+	 * Raw encoded track choice as stored and sent in XML. usesTrack1 and usesTrack2 give the
+	 * decoded answer.
+	 *
+	 * @return 1, 2 or 3 for the documented choices; any other value names no track.
+	 */
 	@XmlElement
 	public int getTrackNumber() {
 		return trackNumber;
@@ -167,6 +193,47 @@
 
 	public void setTrackNumber(int trackNumber) {
 		this.trackNumber = trackNumber;
+	}
+
+	/**
+	 * Tells whether track 1 is read: true when trackNumber is 1 or 3, false for 2, an unset 0 and
+	 * any value outside those three. Not an XML element; trackNumber stays the stored form.
+	 *
+	 * @return <code>true</code> if track 1 is read.
+	 */
+	public boolean usesTrack1() {
+		return trackNumber == TRACK_1_ONLY || trackNumber == TRACK_BOTH;
+	}
+
+	/**
+	 * Tells whether track 2 is read: true when trackNumber is 2 or 3, false for 1, an unset 0 and
+	 * any value outside those three. Not an XML element; trackNumber stays the stored form.
+	 *
+	 * @return <code>true</code> if track 2 is read.
+	 */
+	public boolean usesTrack2() {
+		return trackNumber == TRACK_2_ONLY || trackNumber == TRACK_BOTH;
+	}
+
+	/**
+	 * Encodes a pair of track choices into trackNumber: both gives 3, only track 1 gives 1, only
+	 * track 2 gives 2 and neither gives 0, which usesTrack1 and usesTrack2 both read as false.
+	 *
+	 * @param track1
+	 *            Whether track 1 is read.
+	 * @param track2
+	 *            Whether track 2 is read.
+	 */
+	public void setTracks(boolean track1, boolean track2) {
+		if (track1 && track2) {
+			this.trackNumber = TRACK_BOTH;
+		} else if (track1) {
+			this.trackNumber = TRACK_1_ONLY;
+		} else if (track2) {
+			this.trackNumber = TRACK_2_ONLY;
+		} else {
+			this.trackNumber = 0;
+		}
 	}
 
 	@XmlElement
@@ -531,6 +598,13 @@
 		return securityRule;
 	}
 
+	/**
+	 * Replaces every bit of securityRule at once. To change only whether the PAN or the track data
+	 * is sensitive, setPanSensitive and setTrackSensitive keep the remaining bits.
+	 *
+	 * @param securityRule
+	 *            The whole bit field.
+	 */
 	public void setSecurityRule(int securityRule) {
 		this.securityRule = securityRule;
 	}
@@ -541,6 +615,50 @@
 	 */
 	public boolean isPanSensitive() {
 		return (securityRule & PAN_NOT_SENSITIVE) == 0;
+	}
+
+	/**
+	 * Sensitive unless the TRACK_NOT_SENSITIVE bit is set: securityRule 1 gives 1 & 2 = 0, so true;
+	 * securityRule 3 gives 3 & 2 = 2, so false. An unset securityRule of 0 counts as sensitive.
+	 */
+	public boolean isTrackSensitive() {
+		return (securityRule & TRACK_NOT_SENSITIVE) == 0;
+	}
+
+	/**
+	 * Marks the PAN as sensitive or not by clearing or setting only the PAN_NOT_SENSITIVE bit:
+	 * securityRule 2 with <code>false</code> becomes 3, and 3 with <code>true</code> becomes 2.
+	 * Not an XML element; securityRule stays the stored form.
+	 *
+	 * @param sensitive
+	 *            Whether the PAN is sensitive.
+	 */
+	public void setPanSensitive(boolean sensitive) {
+		setSecurityBit(PAN_NOT_SENSITIVE, !sensitive);
+	}
+
+	/**
+	 * Marks the track data as sensitive or not by clearing or setting only the TRACK_NOT_SENSITIVE
+	 * bit: securityRule 1 with <code>false</code> becomes 3, and 3 with <code>true</code> becomes 1.
+	 * Not an XML element; securityRule stays the stored form.
+	 *
+	 * @param sensitive
+	 *            Whether the track data is sensitive.
+	 */
+	public void setTrackSensitive(boolean sensitive) {
+		setSecurityBit(TRACK_NOT_SENSITIVE, !sensitive);
+	}
+
+	/**
+	 * Sets or clears the given mask in securityRule and keeps every other bit, so a value such as
+	 * 4 that this class does not define survives either setter.
+	 */
+	private void setSecurityBit(int mask, boolean set) {
+		if (set) {
+			this.securityRule |= mask;
+		} else {
+			this.securityRule &= ~mask;
+		}
 	}
 	
 	public void setSelectionPriority(int sp) {
